When the notification list fails to load, the only response is an alert with an OK button. If the very first page fails, the screen stays blank: no empty-state text, nothing to tap, and scrolling never asks again because no total count has arrived yet. The user has to leave the screen and come back. I want a failed load to be retryable from this screen. The error alert should offer a retry. When nothing has loaded yet, the empty area should say loading failed and retry on a tap. A retry must never add the same page twice.

Today apiPushList raises the loading flag and asks NotiCenterManager for page mPage with LIMIT items. On failure, onFailed clears the flag. If mPage is above 1 it lowers mPage by one, and while the activity is alive it shows an AlertDialog with the push_error message and a single OK button that does nothing. On success, onSuccess stores the total, switches between the list and mTvNoData, and appends the page to mPushList.

The failure path only works on later pages. There the rollback of mPage means the scroll listener can ask for the same page again. Its condition is canScrollVertically(1), no request in flight, mTotalCount not zero, and mTotalCount greater than mPage times LIMIT. For the first page none of that helps. If page 1 fails, onFailed never runs the mPage-- line, mTotalCount is still 0, and the scroll condition is false from then on. Neither visibility is touched, so the list and the empty text stay however the layout left them. The user sees an empty screen and an OK button, and nothing on the screen can start another request.

Take a concrete case. The first request fails. Under the present lines mPage stays 1, mTotalCount stays 0, mPushList is empty and the dialog closes on OK. Every later scroll fails the mTotalCount != 0 test, so the screen stays blank until it is recreated. Now take 45 messages where the page 3 request fails. mPage drops from 3 to 2, the dialog appears, and the page comes back only if the user happens to scroll again while the list can still scroll down.

The fragment already has a natural hook that goes unused. It implements View.OnClickListener, but onClick has an empty body. mTvNoData is the view that stands in for the list when there is nothing to show, so it is the right place for a retry prompt when the first page fails. The error dialog is the right place to offer a retry for any page, because it appears on every failure while the activity lives.

To retry correctly I need to know which page failed. onFailed rolls mPage back before anyone could read it. So I keep the failed page number in its own field, mFailedPage, and capture it before the rollback. I also need a flag, mLoadFailed, that says the last request failed. onFailed sets it and onSuccess clears it.

The retry itself lives in one private method, retryPushList. It does nothing while IS_RECEIVING_DATA is set or when mLoadFailed is clear. Otherwise it sets mPage back to mFailedPage and calls apiPushList. The mLoadFailed check matters because the dialog stays open while the user may also scroll. Suppose page 3 fails, the user scrolls, and the listener fetches page 3 successfully, which clears mLoadFailed. A later tap on the dialog's retry button is then ignored. Without the check, page 3 would be requested and appended to mPushList a second time, and the adapter would show those twenty messages twice. The in-flight check covers the opposite case, where the scroll request is still running when retry is pressed.

I considered a simpler approach: have the dialog button call apiPushList and bump mPage itself, mirroring the scroll listener. That would tie the retry to the decrement rule in onFailed, which differs for page 1 and later pages. Page 1 is never decremented, so mPage++ would skip straight to page 2. Storing the failed page sidesteps that asymmetry, and the rollback can stay exactly as it is because the scroll listener depends on it. I also ruled out a pull-to-refresh gesture. It would need a new layout container and probably a new dependency, and this fragment's view comes from a layout I am not changing.

The dialog construction moves out of onFailed into showLoadFailedDialog. It keeps the same activity check, the same push_error message and the same OK button, and adds a negative button labelled "다시 시도" that calls retryPushList. I use a literal Korean label, the way this fragment already uses literal Korean for its title and its settings toast, rather than inventing a string resource I cannot add here. The label and the failure text become constants next to LIMIT.

When the failure leaves mPushList empty, onFailed also calls showLoadFailedView. That hides mRvPushList, shows mTvNoData, and sets its text to a message saying the alerts could not be loaded and a tap will retry. This changes the empty view's text, so the original text must come back on the next success. Otherwise a later empty first page would show the failure prompt instead of the normal no-data text. onCreateView therefore saves mTvNoData's layout text in mNoDataText before any request runs, since apiPushList is first called from onActivityCreated. onSuccess puts that text back right after clearing mLoadFailed. The visibility branch that follows in onSuccess then decides which view shows, just as today.

onCreateView also registers the fragment as mTvNoData's click listener. onClick checks for the tv_push_list_no_data id and calls retryPushList. Because retryPushList returns early when mLoadFailed is clear, tapping the ordinary "no messages" text after a successful empty load does nothing, and the empty state behaves as before.

Walking the first example through the new lines: page 1 fails, so mFailedPage becomes 1 and mLoadFailed becomes true. mPage stays 1. The list is hidden and the empty view shows the failure prompt, with the dialog on top. A tap on the prompt or on retry sets mPage to 1 and calls apiPushList. If that returns 12 items with a total of 12, mLoadFailed clears, the original text returns, the list becomes visible and mPushList holds 12 items. In the 45-message case, the page 3 failure leaves mFailedPage at 3 and mPage at 2. mPushList still holds 40 items, so the empty view is not touched. Pressing retry requests page 3, and on success the list grows to 45.

Some edge cases remain. If the activity is finishing, no dialog appears, but the empty-view prompt is still set if the list is empty. That is harmless because the screen is going away. The scroll path is untouched, so a user who ignores the dialog and scrolls gets the same behaviour as today. The switch logic, suppressCheckEvent and skipNextCheck are unrelated and stay as they are. The apiPushList doc describes failure handling, so I extend it and the class header comment to mention the retry. The existing sentence about the scroll listener re-asking for page 3 stays true.

A test should pin down four things. First, a failure of page 1 followed by a retry requests page 1 again. Second, a failure of page 3 followed by a retry requests page 3, not 2 or 4. Third, a retry after an intervening successful request sends nothing. Fourth, after a failed first page and then a successful empty one, the empty view shows its original text rather than the failure prompt.

@@ -5,7 +5,8 @@
  * is in flight, using mPage, mTotalCount and IS_RECEIVING_DATA. The switch sends its state to the
  * server, and the flags suppressCheckEvent and skipNextCheck stop changes the code makes itself
  * from sending further requests. Tapping an item marks it read and opens either the detail screen
- * or the item's link.
+ * or the item's link. When a page fails to load, the error alert offers a retry of that page, and
+ * if nothing has loaded yet the empty view reports the failure and retries when tapped.
  */
 package com.valmefen.book.nbook.fragment;
 
@@ -57,6 +58,16 @@
      */
     private static final int LIMIT = 20;
 
+    /**
+     * Label of the retry button in the load error alert.
+     */
+    private static final String RETRY_LABEL = "다시 시도";
+
+    /**
+     * Text the empty view shows after the first page failed; tapping the view retries the load.
+     */
+    private static final String LOAD_FAILED_TEXT = "알림을 불러오지 못했습니다.\n눌러서 다시 시도해 주세요.";
+
     private View mViewFragment;
     private RecyclerView mRvPushList;
     private SwitchCompat mScPushListAlarm;
@@ -81,6 +92,22 @@
     private boolean IS_RECEIVING_DATA = false; //중복 호출 방지
 
     /**
+     * Set when the last list request failed and cleared by the next successful one; a retry is
+     * only sent while it is set, so a page fetched meanwhile by scrolling is not appended twice.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Page number of the request that failed, kept before onFailed rolls mPage back.
+     */
+    private int mFailedPage = 1;
+
+    /**
+     * Empty-list text from the layout, restored once a load succeeds.
+     */
+    private CharSequence mNoDataText;
+
+    /**
      * All messages loaded so far, in arrival order across pages; adapter positions index into this
      * list.
      */
@@ -97,7 +124,8 @@
     /**
      * Requests page mPage. On failure the page number is rolled back, so a failed request for page
      * 3 leaves mPage at 2 and the next qualifying scroll asks for page 3 again; an alert is shown
-     * only while the activity is still alive.
+     * only while the activity is still alive. The alert's retry button, and a tap on the empty view
+     * when nothing has loaded yet, request the failed page again.
      */
     public void apiPushList() {
         setLoading(true);
@@ -108,21 +136,20 @@
             @Override
             public void onFailed(int statusCode, Throwable error) {
                 setLoading(false);
+                // The failed page is kept before the rollback so a retry asks for that page again.
+                mFailedPage = mPage;
+                mLoadFailed = true;
                 if (mPage > 1) mPage--;
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    AlertDialog mDialog = new AlertDialog.Builder(getActivity())
-                            .setMessage(getResources().getString(R.string.push_error))
-                            .setPositiveButton(getResources().getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }).create();
-                    mDialog.show();
-                }
+                // With nothing loaded yet, the empty view becomes a retry prompt instead of a blank screen.
+                if (mPushList.isEmpty()) showLoadFailedView();
+                showLoadFailedDialog();
             }
 
             @Override
             public void onSuccess(PushMessage message) {
                 setLoading(false);
+                mLoadFailed = false;
+                mTvNoData.setText(mNoDataText);
 
                 mTotalCount = message.getParams().getTotal();
                 // The empty view appears only when the first page comes back empty; an empty later
@@ -143,6 +170,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the load error with an OK button and a retry button; nothing is shown once the
+     * activity is gone or finishing.
+     */
+    private void showLoadFailedDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        AlertDialog mDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getResources().getString(R.string.push_error))
+                .setPositiveButton(getResources().getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPushList();
+                    }
+                }).create();
+        mDialog.show();
+    }
+
+    /**
+     * Replaces the list with the empty view carrying the failure text; onClick retries from there.
+     */
+    private void showLoadFailedView() {
+        mRvPushList.setVisibility(View.GONE);
+        mTvNoData.setText(LOAD_FAILED_TEXT);
+        mTvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the page that last failed again. Ignored while a request is in flight or when a
+     * later request has already succeeded, so the same page is never appended twice.
+     */
+    private void retryPushList() {
+        if (IS_RECEIVING_DATA || !mLoadFailed) return;
+        mPage = mFailedPage;
+        apiPushList();
     }
 
     /**
@@ -243,7 +309,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // The empty view doubles as a retry button after the first page failed to load;
+        // retryPushList ignores taps when no load has failed.
+        if (v.getId() == R.id.tv_push_list_no_data) {
+            retryPushList();
+        }
     }
 
     /**
@@ -301,6 +371,9 @@
         FirebaseCrashlytics.getInstance().log("VIEW : NotiSettingFragment");
         mScPushListAlarm = (SwitchCompat) mViewFragment.findViewById(R.id.sc_push_list_alarm);
         mTvNoData = (TextView) mViewFragment.findViewById(R.id.tv_push_list_no_data);
+        // Keeps the layout's empty-list text so it can be restored after a failed load is retried.
+        mNoDataText = mTvNoData.getText();
+        mTvNoData.setOnClickListener(this);
         mRvPushList = (RecyclerView) mViewFragment.findViewById(R.id.rv_push_list);
         // The switch gets its stored value before the listener is attached, so this first
         // setChecked sends nothing to the server.
